The parallelogram piece says it can be flipped, but flipping it does nothing. The game never shows its mirror image, so shapes that need the piece turned over cannot be solved.

Flipping should mirror the piece left-to-right about its own centre. The vertex order should stay top-left, top-right, bottom-right, bottom-left, so outline drawing, edge axes and snapping keep working. The drawn image must match the new outline and keep the current highlight. Flipping twice should restore the piece. A piece whose lower edge leans left of its top edge should render without being clipped.

Right now `canFlip()` answers true while `flip()` has an empty body. Any caller that checks the first and then calls the second gets a piece that silently stays as it was. In a tangram the parallelogram is the one piece whose mirror image cannot be reached by rotating it, so turning it over is the only way to fit certain outlines. The empty method is the gap to fill, and nothing else in the class already does the mirroring.

I also have to look at what the piece assumes about its own geometry. Drawing does not trace the vertices each frame. `draw` paints a pre-rendered `frontBitmap` at (`left`, `top`) and rotates the canvas about the centre. The constructor sets `left` and `top` to vertex 0. In `buildBitmaps` the bitmap width is the larger of vertex 1's and vertex 2's x minus vertex 0's x, and its height is vertex 2's y minus vertex 1's y. The canvas is then shifted by (-left, -top). This only works when vertex 0 is the leftmost point, meaning the lower edge leans to the right. A mirror image leans the other way, so mirroring the vertices alone would give a clipped bitmap.

Here is the example from the constructor comment. Take v0=(0,0), v1=(100,0), v2=(120,50), v3=(20,50). The centre is (60,25). Mirroring across x=60 maps each x to 120 − x, which gives (120,0), (20,0), (0,50), (100,50). Vertex 0 now sits at the top right. The inset signs in `drawOutline` and `buildBitmaps` assume vertex 0 is top-left, and `getEdgeAxes` takes edges 0-1 and 1-2. So I swap the coordinates of vertices 0 and 1, and of 2 and 3. That gives v0=(20,0), v1=(120,0), v2=(100,50), v3=(0,50), again top-left, top-right, bottom-right, bottom-left, clockwise. The centre, as the midpoint of v0 and v2, is (60,25) as before. That holds in general, because the new v0 and v2 are the mirrors of the old v1 and v3, and a parallelogram's diagonals share their midpoint.

With those vertices, the present bounds logic gives left=20, width max(120,100) − 20 = 100, and height 50 − 0 = 50. After the shift by −20, vertex 3 lands at x=−20, outside the bitmap, and the bottom-left triangle is cut off. The fix is to stop treating vertex 0 as the corner. `left` and `top` become the smallest x and y over all vertices, and the bitmap spans the full bounding box up to the largest x and y. For the mirrored example that gives left=0, top=0 and a 120 by 50 bitmap, and the whole outline fits. For the unflipped example the numbers stay as they are: left=0, width 120, height 50. The square-shaped piece built in the tests keeps its 57 by 57 size.

I put the minimum search in a small private helper and call it from both the constructor and `flip`. That way the origin rule lives in one place. The constructor comment that says the bitmap's corner is vertex 0 becomes false, so I rewrite it. I do the same with the width comment and the translate comment in `buildBitmaps`. `translate` already moves `left` and `top` by the same offset as the vertices. The minimum of shifted points is the shifted minimum, so that method stays correct.

Should I swap the Point objects in the array or their coordinates? The constructor scales the caller's Point objects in place, and the base class probably holds the same array. Swapping references would shuffle slots that other code may still index by position. Swapping x and y values keeps every slot and every object where it is and changes only what it holds. So the helper exchanges coordinates. Point's coordinates are floats, given how the constructor multiplies them by a float scale, so the temporaries are floats.

Another option the code suggests is to leave the vertices alone and draw the bitmap mirrored, with a negative horizontal canvas scale about the centre in `draw` and `drawScaled`. I prefer moving the vertices. `snapTo` works from `getMidpointVertices`, `getShrunkVertices` and `getEdgeAxes` work from `vertices`, and `drawOutline` traces `vertices` directly. Any of those would disagree with a picture that is only flipped at draw time. Changing the real geometry keeps every consumer consistent without touching them.

`buildBitmaps` does nothing if `frontBitmap` is already set, so `flip` clears the field first and then calls it. The old bitmap is left for the collector rather than recycled. I cannot be sure nothing else still holds it for a frame, and one bitmap per flip is cheap.

Highlighting is a trap. `highlight` sets the paint's alpha to 128. `buildBitmaps` fills with the shader through that same paint, so a flip while highlighted would bake a half-transparent fill into the bitmap. `draw` would then halve it again. On top of that, `buildBitmaps` ends with `setColor(Color.BLACK)`, which resets alpha to 255 and silently clears the highlight. So `flip` saves the current alpha, sets it to 255 for the render, and restores it afterwards. The bitmap is then always fully opaque and the highlight state survives the flip.

Rotation is applied only at draw time, as a canvas rotation about the centre. The vertices therefore live in the piece's own unrotated frame, which is also why the bitmap is built straight from them. I mirror in that frame and leave `rotation` alone. A rotated piece turns over about its own vertical axis, and rotation is still free to bring it to any orientation afterwards. Negating the rotation would be a different visual choice and is not needed for the piece to reach its mirror shape.

Flipping is its own inverse. The x mapping 2·centerX − x applied twice is the identity, the centre does not move, and both swaps undo themselves. Bounds and bitmap are recomputed from the vertices each time, so a double flip restores the original vertices, `left`, `top` and bitmap size exactly. The piece's position also holds: the centre, which is the rotation and scale pivot, does not move, so the piece turns over in place.

Edge cases. A symmetric four-vertex shape like the test square maps onto itself. Its x values are swapped between the mirrored pairs, so the coordinates come out identical and the bitmap is rebuilt at the same 57 by 57. A piece whose lower edge leans left when constructed also benefits, since the constructor now uses the bounding-box origin instead of clipping. The height now comes from the largest and smallest y rather than vertex 2 minus vertex 1. For the documented vertex order those two are the same, so existing pieces keep their sizes.

A test should build the example piece and flip it. It should then check the vertices (20,0), (120,0), (100,50), (0,50) in that order, the unchanged centre (60,25), `left`=0 and `top`=0, and a 120 by 50 bitmap. A second flip should return the original vertices. Another case should highlight the piece, flip it, and check that the paint alpha is still 128. The existing tests that call `flip` on the square and on the parallelogram then exercise a real change instead of an empty method.

Callers need nothing new. The constructor signature, `translate`, `snapTo` and the drawing methods keep their contracts. The only visible difference is that `flip` now does what `canFlip` has long promised, plus correct rendering for left-leaning parallelograms.

@@ -52,9 +52,9 @@
         // of the diagonal from v0 to v2, which is the rotation and scaling pivot.
         this.centerX = (vertices[0].x + vertices[2].x) / 2;
         this.centerY = (vertices[0].y + vertices[2].y) / 2;
-        // The pre-rendered bitmap is drawn with its top-left corner at vertex 0.
-        this.left = vertices[0].x;
-        this.top = vertices[0].y;
+        // The pre-rendered bitmap is drawn with its top-left corner at the smallest x and y of the
+        // vertices, which is vertex 0 only while the lower edge leans to the right.
+        updateBounds();
 
         // Must run after scaling so the bitmap size matches the scaled vertices.
         buildBitmaps();
@@ -227,6 +227,27 @@
 
     @Override
     public void flip() {
+
+        /** Mirror the piece across the vertical line through its centre */
+        for (int i = 0; i < vertices.length; i++)
+            vertices[i].x = 2 * centerX - vertices[i].x;
+
+        // Mirroring turns the left corners into right ones, so they are swapped back to keep
+        // vertex 0 top-left, 1 top-right, 2 bottom-right and 3 bottom-left.
+        swapVertices(0, 1);
+        swapVertices(2, 3);
+
+        // The centre is the middle of the diagonal and stays put, but the leftmost vertex changes
+        // sides, so the bitmap origin is found again.
+        updateBounds();
+
+        /** Render the mirrored piece fully opaque, then restore any highlight */
+        int alpha = paint.getAlpha();
+        paint.setAlpha(255);
+        frontBitmap = null;
+        buildBitmaps();
+        paint.setAlpha(alpha);
+
     }
 
     @Override
@@ -251,11 +272,19 @@
         /** Buffer the front bitmap if it doesn't already exist */
         if (frontBitmap == null && bitmap != null) {
 
+            /** Find the far edges of the piece */
+            float right = vertices[0].x;
+            float bottom = vertices[0].y;
+            for (int i = 1; i < vertices.length; i++) {
+                right = Math.max(right, vertices[i].x);
+                bottom = Math.max(bottom, vertices[i].y);
+            }
+
             /** Create the bitmap */
-            // The width runs to whichever right vertex lies further out, so a skew is kept.
+            // The bitmap spans the whole bounding box, so a skew to either side is kept.
             frontBitmap = Bitmap.createBitmap(
-                    (int) (Math.max(vertices[1].x, vertices[2].x) - vertices[0].x + 0.5f),
-                    (int) (vertices[2].y - vertices[1].y + 0.5f),
+                    (int) (right - left + 0.5f),
+                    (int) (bottom - top + 0.5f),
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(frontBitmap);
 
@@ -266,7 +295,8 @@
 
             /** Draw the interior and outline */
             Path path = new Path();
-            // The vertices' own coordinates are moved so vertex 0 (left, top) is the bitmap's corner.
+            // The vertices' own coordinates are moved so the bounding box corner (left, top) is the
+            // bitmap's corner.
             canvas.translate(-left, -top);
             path.moveTo(vertices[0].x + halfStrokeWidth, vertices[0].y + halfStrokeWidth);
             path.lineTo(vertices[1].x - halfStrokeWidth, vertices[1].y + halfStrokeWidth);
@@ -287,4 +317,35 @@
 
     }
 
+    /**
+     * Places the bitmap origin at the smallest x and y of the vertices
+     */
+    private void updateBounds() {
+
+        float minX = vertices[0].x;
+        float minY = vertices[0].y;
+        for (int i = 1; i < vertices.length; i++) {
+            minX = Math.min(minX, vertices[i].x);
+            minY = Math.min(minY, vertices[i].y);
+        }
+
+        this.left = minX;
+        this.top = minY;
+
+    }
+
+    /**
+     * Exchanges the coordinates of two vertices, leaving the Point objects in their slots
+     */
+    private void swapVertices(int a, int b) {
+
+        float x = vertices[a].x;
+        float y = vertices[a].y;
+        vertices[a].x = vertices[b].x;
+        vertices[a].y = vertices[b].y;
+        vertices[b].x = x;
+        vertices[b].y = y;
+
+    }
+
 }
